The face result bean hands out gender and ethnicity only as the raw text that was stored. Report requests need them in lower case, so each caller converts them itself. That conversion follows the device language, so the same face can produce a different value on a Turkish phone, and it crashes when nothing was detected.

The bean should supply both values in lower case, identical on every device, with an unset value staying null. Callers should also be able to ask whether both are filled in before sending a request. The existing getters must keep returning the stored text unchanged.

Today `getEthnicity()` and `getGender()` return their fields exactly as they were set, and the bean offers no other reading of them. That suits display and comparison, but a report request wants another spelling. `GenderSwapPresenter2` takes both getters and calls `toLowerCase()` on each result before filling its request, so knowledge about the form of these two values sits outside the object that holds them.

That call has two weaknesses. Without an argument, `toLowerCase()` uses the default locale, and in Turkish a capital I becomes a dotless ı. It also runs directly on whatever the getter returns, so an unset field ends in a `NullPointerException`. Several screens create the bean with `new FaceDetectBeanV4()` and fill it in afterwards, so a bean with an empty gender or ethnicity is an ordinary state and not an exotic one.

Suppose the stored ethnicity is "Indian" and the phone is set to Turkish. The getter gives "Indian", and lower-casing that with the default locale gives "ındian", which a server expecting plain letters probably does not recognise. With `ethnicityForRequest()` the result is "indian" whatever the language, because the conversion is pinned to `Locale.ROOT`. For the gender "Male" both routes give "male", so the usual case sends what it sends now. For a null gender the old route throws, while `genderForRequest()` returns null.

I could lower-case inside the setters or the getters instead, but that would break readers of the raw text. `OtherReportActivity2` compares `getGender()` with "Male" exactly, and other screens assign the public fields directly, so a setter would not even see every value. Separate methods that compute from the fields on each call avoid both problems: the stored text is never touched, and a later assignment is picked up without any bookkeeping.

I leave the `get` prefix off the new methods on purpose. Some JSON mappers treat every getter as a property, and I would have to check whether this bean ever passes through one. With names such as `genderForRequest()` and `hasRequestAttributes()` the question does not arise, since neither looks like a bean property. Nothing new is stored either, so the order described above `writeToParcel`, base fields and then code, gender, ethnicity and the contour, needs no addition.

For a missing value I return null and not an empty string. Null is what the getter already reports for an unset field, and an empty string would disguise a missing attribute as a supplied one. A caller still needs a simple way to decide before it builds a request, and `hasRequestAttributes()` gives that. It is true only when both gender and ethnicity hold at least one character, so null and "" count as missing in the same way. It ignores the landmark, because these two strings are the only values the question is about.

The conversion changes case and nothing else. A value with surrounding spaces keeps them, since trimming would send something different from what callers send now, and whether such values occur at all is a separate matter. A string made only of spaces therefore counts as filled in. I accept that, because the check promises presence and does not judge whether a value makes sense to the server. The presenter gains the fixed locale and the null handling only once it calls the new methods; until then it behaves as before.

A test should set the default locale to Turkish, store "Indian", and expect "indian" from the request form while `getEthnicity()` still returns "Indian"; it must restore the locale afterwards. A fresh bean should give null from both request methods and false from the check. Setting only the gender should keep the check false, an empty ethnicity should too, and "Male" with "Indian" should turn it true. One more case should assign the public `gender` field directly and then read `genderForRequest()`, which pins that the value is computed on demand.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FaceDetectBeanV4 extends BaseFaceResultBean {
   
@@ -36,8 +38,24 @@
         return ethnicity;
     }
 
+    /**
+     * Returns the ethnicity in the lower-case form that report requests use, or null when none is
+     * set. {@link #getEthnicity()} keeps returning the text as it was stored.
+     */
+    public String ethnicityForRequest() {
+        return toRequestValue(ethnicity);
+    }
+
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * Returns the gender in the lower-case form that report requests use, or null when none is
+     * set. {@link #getGender()} keeps returning the text as it was stored.
+     */
+    public String genderForRequest() {
+        return toRequestValue(gender);
     }
 
     public FaceContour getLandMark() {
@@ -58,6 +76,29 @@
 
     public void setLandMark(FaceContour landMark) {
         this.landMark = landMark;
+    }
+
+    /**
+     * Tells whether both gender and ethnicity are filled in, so that a report request can be built
+     * from them. Null and the empty string both count as missing.
+     */
+    public boolean hasRequestAttributes() {
+        return hasText(gender) && hasText(ethnicity);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Lower-cases with a fixed locale: under the device locale a Turkish phone would turn "I" into
+     * a dotless i and send a different value.
+     */
+    private static String toRequestValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
